When the server accepts an activation and names an enterprise app to download, that download can spoil the result. An address the system downloader refuses, such as a relative path or a JSON null, throws after the device is already recorded as activated, so the user never gets the confirmation. Activating again while the app is still downloading also queues a second copy.

An address that cannot be downloaded should count as no download, with the confirmation still appearing. A download of the same address that is still unfinished should be followed instead of started again.

On an accepted answer, the code first sets the system property, the EnterpriseSettings flag and the shared preference, then deals with downloadUrl, and only then fills in infoDialog with ent_mode_activated and shows it. Any exception from the download step therefore lands at the worst moment: the device counts as enterprise mode, but nothing on screen says so and there is no OK button to press.

Such an exception is easy to reach. The only check is TextUtils.isEmpty, and the DownloadManager.Request constructor throws IllegalArgumentException for any address whose scheme is not http or https. Take an answer with code 0 and downloadUrl set to JSON null. On Android, optString turns that into the four-letter text null, which is not empty, so Uri.parse yields an address without a scheme and the constructor throws. A relative path such as app/enterprise.apk goes the same way. By then activity.downloadUrl and activity.downloadManager are already filled in, although downloadId never is.

The second weakness is that enqueue runs on every accepted answer that names an address. If someone leaves the screen while the app is still downloading and activates again, the same address is queued a second time, which costs the data twice, and the new screen follows only the second copy. DownloadManager already knows which downloads this app has in hand, so the answer can come from there. Remembering an id in a preference would mean one more stored value that goes stale when the user cancels the download.

I want the download step in its own method, startDownload, which settles on an id before it touches the activity. It builds the request first, so a bad address fails at once. Then it looks for an unfinished download of the same address, and calls enqueue only when there is none. The three activity fields are assigned together at the end, so a refused address leaves them exactly as a missing downloadUrl does. The rest of the screen probably already copes with that state, since a missing address is a normal answer.

Checking the scheme by hand was the other option, but it would repeat a rule that belongs to the platform and could drift from it. Catching IllegalArgumentException around the download calls uses the platform's own verdict, and it also covers enqueue rejecting the request with that same exception. I keep the catch that narrow, so other runtime failures still surface. The refusal goes to the log as a warning with the exception attached, because the user has nothing to act on and the activation itself succeeded.

For the lookup, unfinished means pending, running or paused. A failed download must not match, or a retry would follow something dead, and a completed one is queued afresh as it is today. The comparison is on the exact address text, so a new version published under another address gets its own download. The query may return a null cursor, which simply counts as no match, and the cursor is closed in every case.

With a plain https address and nothing in progress, the present lines enqueue once and store the new id, and the new lines do the same. If download 41 of that address is still running, the present lines create another entry and store its id, whereas the new lines store 41 and enqueue nothing. For the JSON null answer, the present lines throw, while the new lines log the warning and go on to show ent_mode_activated with positiveListener behind OK.

ActivationTask hands its answer to onResult, whose signature does not change, so that call is unaffected. Tests should pin down that the dialog is shown for the null and relative addresses with the download fields untouched, that a running or paused match is reused without a call to enqueue, and that a failed match or a different address still enqueues. It remains to be checked that whatever handles the finished download goes by downloadId, since a reused id now reaches it too.

@@ -9,9 +9,11 @@
 
 import android.app.DownloadManager;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.SystemProperties;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.miui.enterprise.settings.ActivationProcessorActivity;
 import com.miui.enterprise.settings.EnterpriseSettings;
@@ -25,6 +27,9 @@
  * and OK closes the screen.
  */
 public class ActivationCallback {
+    private static final String TAG = "ActivationCallback";
+    private static final long NO_DOWNLOAD = -1;
+
     public final ActivationProcessorActivity activity;
 
     public ActivationCallback(ActivationProcessorActivity activity) {
@@ -55,15 +60,47 @@
         SystemProperties.set("persist.sys.ent_activated", "true");
         EnterpriseSettings.ENTERPRISE_ACTIVATED = true;
         activity.getSharedPreferences("ap_ent_active-status", 0).edit().putBoolean("ent_active_status", true).commit();
-        // A missing downloadUrl means no download is queued.
+        // A missing or unusable downloadUrl means no download is queued.
         String downloadUrl = answer.optString("downloadUrl");
         if (!TextUtils.isEmpty(downloadUrl)) {
-            activity.downloadUrl = downloadUrl;
-            activity.downloadManager = activity.getSystemService(DownloadManager.class);
-            activity.downloadId = activity.downloadManager.enqueue(new DownloadManager.Request(Uri.parse(downloadUrl)));
+            startDownload(downloadUrl);
         }
         activity.infoDialog.setMessage(activity.getString(R.string.ent_mode_activated));
         activity.infoDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(android.R.string.ok), activity.positiveListener);
         activity.infoDialog.show();
     }
+
+    // Sets the activity's download fields only once there is a download to follow.
+    private void startDownload(String downloadUrl) {
+        DownloadManager downloadManager = activity.getSystemService(DownloadManager.class);
+        long downloadId;
+        try {
+            // Request accepts only http and https addresses and throws on anything else.
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+            downloadId = findUnfinishedDownload(downloadManager, downloadUrl);
+            if (downloadId == NO_DOWNLOAD) {
+                downloadId = downloadManager.enqueue(request);
+            }
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Enterprise app download not queued", e);
+            return;
+        }
+        activity.downloadUrl = downloadUrl;
+        activity.downloadManager = downloadManager;
+        activity.downloadId = downloadId;
+    }
+
+    // The id of a pending, running or paused download of this address, or NO_DOWNLOAD.
+    private static long findUnfinishedDownload(DownloadManager downloadManager, String downloadUrl) {
+        DownloadManager.Query unfinished = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        try (Cursor cursor = downloadManager.query(unfinished)) {
+            while (cursor != null && cursor.moveToNext()) {
+                if (downloadUrl.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))) {
+                    return cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                }
+            }
+        }
+        return NO_DOWNLOAD;
+    }
 }
